Editing a target does not reopen the dialog on that target's role and instance. A target keeps its role name and instance in JTP-converted form, but the Edit dialog compares them with the unconverted names and instances it lists. Whenever the conversion changes a name, the dialog falls back to the first role and its first instance. Pressing OK without touching anything then silently replaces the target with a different one. Edit should open on the row's current role and instance, so that OK without changes keeps the target as it was.

Edit builds an EditTargetDialog and passes it the selected target as preSelect. The constructor fills the role combo from availableRoles, which hold ActionPropertyDescription objects. While it does so, it compares each desc.getTargetRoleName() with preSelect.getName(), and any match becomes preSelectRole. If there is a match, it selects that role and then calls _targetBox.setSelectedItem(preSelect.getFirstValue()).

Both comparisons mix two forms of the same name. The OK handler builds every target through ActionDescriptions.newTarget, and it passes the role name and the instance through JTPStringFormatUtils.convertJTPFormatToString first. So preSelect.getName() and preSelect.getFirstValue() are always in converted form. The role combo, however, holds the role descriptions as the action reports them. The instance combo holds whatever _proxy.getInstancesOf returned, unconverted. updateAllowListBox already knows about this split: its own comment says targets keep the converted plain form, so it converts each combo item before comparing. The Edit preselection does not.

Take a role whose reported name R converts to some r different from R, and a target built on it with instance I that converts to i. Today the loop compares R with r, finds nothing, and leaves preSelectRole null. The dialog opens on the first role and the first instance of that role. If the user simply presses OK, the OK handler reads the first role and first instance and builds a new target from them. setTargetAtRow then overwrites the row with a different target.

Even when a role name survives conversion unchanged, the instance can still differ. In that case the role is found and selected, and the listener refills _targetBox with raw instances. setSelectedItem(i) then has nothing equal to i to select in a non-editable combo, so the first instance stays selected. OK again replaces the value without the user asking for it. This is the quieter half of the bug, because the dialog looks as if it opened correctly.

The fix is to compare on the converted form on both sides, the same way updateAllowListBox does. I want one small lookup that walks the roles and returns the first description whose converted role name equals the target's name. I also want a second one that walks _targetBox and selects the first item whose converted form equals the target's value. The first can be static because it only needs the vector. The second works on the dialog's own _targetBox. When the instance lookup finds nothing, the selection is left alone, so it behaves just as a failed setSelectedItem does today. When the role lookup finds nothing, preSelectRole stays null and the first role stays selected, as before.

I also want the first matching role to win instead of the last. The owner's Add and Remove property handlers both break on the first description whose name equals the choice. Preselection should agree with them if an action ever lists two roles with the same name. With distinct names, which is the normal case, first and last are the same role.

The code itself suggests another route: store targets in unconverted form and convert only when the query is built, as the property list already does. That would touch what the target table shows and what doGetValuesBtnClicked puts into the partial instance. updateAllowListBox, whose comparison is written against converted names, would have to change too. The converted form of targets is relied on in several places, so it is safer to leave it alone and make the one place that disagrees with it follow it.

The order inside the constructor still matters. _targetBox has to exist before the first role is added, because adding the first item to the empty role combo selects it and fires the listener that fills the instance box. Once all roles are added, selecting the preselected role fires the listener again and refills _targetBox for that role. Only then can the instance be looked up among the fresh items. If the preselected role is already the first one, setSelectedItem fires no new SELECTED event. The box already holds that role's instances from the first add, so the lookup still works. If getInstancesOf threw, the box is empty and the lookup simply finds nothing.

The Add path is unaffected. It passes null for preSelect, so no lookup runs, and the dialog opens on the first available role exactly as now. The OK and Cancel handlers and the way showDlg reports the selection stay as they are. What a user notices is only that Edit opens on the row's own role and instance. The only behaviour change for the owner follows from that: OK without changes now writes back an equal target rather than a different one.

A few comments have to move with this. The constructor comment says the last matching role is kept and that the earlier value is chosen directly, and both stop being true. The OK handler's remark about the converted form should mention that the preselection relies on it as well. The Edit button handler and the dialog's class comment can say that the dialog opens on the row's role and instance.

For a test, I would build a role description whose reported name differs from its converted form, and an instance whose converted form differs from the raw one. The test adds a target through the dialog and then opens the Edit dialog on it. It checks that the role combo shows that role and that the instance combo shows that instance. It then checks that OK yields a target equal in name and first value to the original. A second case should use a stored value matching none of the role's current instances, and check that the first instance stays selected. A third case, with names that conversion leaves unchanged, guards against any regression for the plain names that already worked.

I also need to be careful about the instance items. getInstancesOf probably returns strings, since the OK handler already casts the selected instance to String. Still, the lookup should skip anything that is not a String rather than cast blindly. It should also treat a null value as no match, so an odd target cannot make the dialog fail to open.

@@ -276,7 +276,8 @@
     
     /**
      * Modal dialog for picking a role and one instance of that role's target class; the caller
-     * builds it, calls showDlg and, on OK_SELECTED, reads getTarget.
+     * builds it, calls showDlg and, on OK_SELECTED, reads getTarget. When built for an existing
+     * target it opens on that target's role and instance, matched on their converted form.
      */
     private static class EditTargetDialog extends JDialog {
       public static final int OK_SELECTED = 1;
@@ -310,6 +311,42 @@
       
       private final void resetSelection() {
         _selection = CANCEL_SELECTED;
+      }
+      
+      /**
+       * Returns the first role whose name, converted from JTP form, equals the given name, or null
+       * when none does. Targets keep role names converted while role descriptions report them
+       * unconverted, so the comparison is made on the converted form.
+       */
+      private static ActionPropertyDescription findRoleByConvertedName(Vector roles, String name) {
+        if(name == null)
+          return null;
+        Iterator iter = roles.iterator();
+        ActionPropertyDescription desc;
+        while(iter.hasNext()) {
+          desc = (ActionPropertyDescription)iter.next();
+          if(JTPStringFormatUtils.convertJTPFormatToString(desc.getTargetRoleName()).equals(name))
+            return desc;
+        }
+        return null;
+      }
+      
+      /**
+       * Selects the first instance in _targetBox whose converted form equals the given value. The
+       * box holds instances as the proxy lists them, while a target keeps its value converted, so
+       * a direct setSelectedItem would not find it. Without a match the selection is left alone.
+       */
+      private final void selectInstanceByConvertedValue(Object value) {
+        if(value == null)
+          return;
+        Object item;
+        for(int i = 0; i < _targetBox.getItemCount(); i++) {
+          item = _targetBox.getItemAt(i);
+          if(item instanceof String && JTPStringFormatUtils.convertJTPFormatToString((String)item).equals(value)) {
+            _targetBox.setSelectedIndex(i);
+            return;
+          }
+        }
       }
     
       public EditTargetDialog(GetAllowableValuesDialog theOwner, Vector availableRoles, final OntPropertyDescription preSelect, KAoSAgentDirectoryServiceProxy p, JDialog parent) {
@@ -356,27 +393,22 @@
 	// _targetBox must exist before roles are added: adding the first role to the empty combo
 	// selects it, which fires the listener above and fills _targetBox.
 	Iterator iter = availableRoles.iterator();
-	String preSelectTmp = null;
-	// preSelect is null for Add; for Edit its name is matched against each role name, and the last
-	// matching role is kept.
+	while(iter.hasNext()) {
+	  _roleBox.addItem(iter.next());
+	}
+	// preSelect is null for Add. For Edit it holds the role name and instance in converted form,
+	// so the role is looked up by its converted name, the first match winning as in the owner's
+	// property buttons.
+	ActionPropertyDescription preSelectRole = null;
 	if (preSelect != null)
-	  preSelectTmp = preSelect.getName();
-	ActionPropertyDescription preSelectRole = null;
-	while(iter.hasNext()) {
-	  ActionPropertyDescription desc = (ActionPropertyDescription)iter.next();
-	  _roleBox.addItem(desc);
-	  if (preSelectTmp != null)
-	    if (desc.getTargetRoleName().equals(preSelectTmp))
-	      preSelectRole = desc;
-	}
+	  preSelectRole = findRoleByConvertedName(availableRoles, preSelect.getName());
 	// Selecting the role refills _targetBox through the listener, so the earlier value is then
-	// chosen among the fresh instances; with no match, the first role and its instances stay
-	// selected.
+	// looked up among the fresh instances by converted form; with no role match the first role
+	// and its instances stay selected, and with no instance match the first instance does.
 	if(preSelectRole != null) {
 	  _roleBox.setSelectedItem(preSelectRole);
-	  _targetBox.setSelectedItem(
-	    preSelect.getFirstValue());
-	}	
+	  selectInstanceByConvertedValue(preSelect.getFirstValue());
+	}
 	
 	// ok/cancel buttons
 	JPanel buttonPanel = new JPanel(new GridBagLayout());
@@ -387,7 +419,8 @@
 	    public void actionPerformed(ActionEvent e) {
               ActionPropertyDescription roleDescr = (ActionPropertyDescription)_roleBox.getSelectedItem();
 	      // Role name and instance are both converted from JTP form before the target is built,
-	      // which is the form updateAllowListBox compares against.
+	      // which is the form updateAllowListBox and the Edit preselection above compare
+	      // against.
 	      _target = ActionDescriptions.newTarget(JTPStringFormatUtils.convertJTPFormatToString(roleDescr.getTargetRoleName()), JTPStringFormatUtils.convertJTPFormatToString((String)_targetBox.getSelectedItem()));
 	      _selection = OK_SELECTED;
 	      // Hiding ends the modal wait in showDlg.
@@ -641,7 +674,8 @@
               if(selection >= 0) {
                 OntPropertyDescription t = _targetTableModel.getTargetAtRow(selection);
 		// A selected row exists only after Add has run, which needs a chosen action, so
-		// _availableRoles is set here.
+		// _availableRoles is set here. The dialog opens on this row's role and instance, so OK
+		// without changes writes back an equal target.
 		EditTargetDialog dlg = new EditTargetDialog(GetAllowableValuesDialog.this,_availableRoles,t,_proxy,GetAllowableValuesDialog.this);
 		int result = dlg.showDlg();
 		if(result == EditTargetDialog.OK_SELECTED) {
